The agreement, selection and pin-to-top flags are strings, while other codes in the same class are ints, and callers only have a header comment telling them which comparison to use. Comparing a flag with == or against an int still compiles in several forms and quietly gives the wrong answer. Callers should be able to ask directly whether the navigation agreement was accepted or refused, whether a reminder item is selected, and whether a pin or an unpin is requested. A missing value should count as none of these. Existing constants and their values must stay as they are.

The class hands out bare values and leaves the reading of them to each caller. Its header says that nothing is computed and warns that string flags must be compared with equals and int codes with ==. That warning is correct, but it is the only protection there is. Someone who uses SELECT_TRUE in a screen class sees a name and probably not the header, and nothing in the name says which kind of value it is.

The trouble is that the wrong comparison often compiles. With a flag that arrives as a string built at run time with the text "1", the expression flag == Constants.SELECT_TRUE compares references and gives false, although the text matches. With a literal "1" in a quick trial the same expression gives true, because literals are interned, so the mistake can look fine until the value comes from storage or a server response. The opposite slip, Constants.SELECT_TRUE.equals(1), also compiles and is false, since an Integer never equals a String.

I want the comparison to live beside the constants it concerns. Each string group gets small static methods that take the flag as a String and call equals on the constant. For the run-time "1" above, isSelected gives true, and for "0" it gives false. Passing an int to isSelected does not compile at all, which turns the second slip into something the compiler catches.

Changing the constants to ints or to an enum would remove the mix altogether, but it would break any caller that stores or sends these strings, and such values probably sit in preferences or request parameters already. The constants therefore keep their types and texts, and the methods only read them. I leave the int codes alone, because == is right for them and a method there would prevent no mistake. The one caller I know well, the wheel view, picks check-in and check-out labels by comparing a state with 1 and uses none of the string flags, so it is untouched.

The groups do not all have two states, and that decides how many methods each needs. The pin flag has a default of "-1" besides "1" for add and "0" for delete. With a single method, a false answer would lump the default together with a delete request, and a caller that negated it would unpin an item nobody asked to unpin. With isTopItemAdd and isTopItemDelete, "-1" gives false from both, so the default stays recognisable as no request.

The agreement has the same shape for a different reason. Refusal is written as "-1", so an empty or absent value means the user has probably not answered yet, and that should not read as a refusal. I give it isAgreed and isDisagreed, so a caller can tell accepted, refused and unanswered apart. Selection is simpler: an item that is not marked selected can be treated as unselected, so isSelected alone is enough.

Calling equals on the constant rather than on the argument also settles the null case. A null flag gives false from every method instead of throwing, which suits a value that was never saved. There is no trimming and no parsing, so " 1" or "01" matches nothing, just as a correct equals comparison behaves. The header has to change along with this, because its claim that nothing is computed stops being true; it should keep the rule about types and point to the methods.

A test should pass flags made with new String("1") and not only literals, since a literal would also pass with an accidental ==. It should check that "-1" is a refusal for the agreement but neither request for the pin flag, that "0" is a delete request and is not selected, and that null gives false everywhere.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: string flags for agreement, selection and pin-to-top state; int codes
  * for application type, check eligibility and request result; check-in and check-out labels; and
- * relative server paths for images and API requests. Nothing here is computed. The types are
- * mixed, so string flags must be compared with equals and int codes with ==.
+ * relative server paths for images and API requests. The types are mixed, so string flags must be
+ * compared with equals and int codes with ==. The agreement, selection and pin-to-top flags have
+ * methods next to them that make this comparison; each takes the flag as a string, and null
+ * matches no flag.
  */
 package com.cyleren.hong.tool;
 
@@ -15,6 +17,22 @@
      * 不同意导航协议
      */
     public static final String DISAGREEMENT = "-1";
+
+    /**
+     * 是否已同意导航协议
+     * True only for AGREEMENT, "1".
+     */
+    public static boolean isAgreed(String flag) {
+        return AGREEMENT.equals(flag);
+    }
+
+    /**
+     * 是否已拒绝导航协议
+     * True only for DISAGREEMENT. A flag that is neither agreed nor disagreed has no answer yet.
+     */
+    public static boolean isDisagreed(String flag) {
+        return DISAGREEMENT.equals(flag);
+    }
 
 
     /**
@@ -26,6 +44,14 @@
     public static final String SELECT_FALSE = "0";
 
     /**
+     * 是否选中
+     * True only for SELECT_TRUE; any other value counts as not selected.
+     */
+    public static boolean isSelected(String flag) {
+        return SELECT_TRUE.equals(flag);
+    }
+
+    /**
      * 补打卡申请类型
      */
     public static final String CHECKTYPE = "checktype";
@@ -148,6 +174,22 @@
     public static final String TOPITEM_DELETE = "0";
 
     /**
+     * 是否为置顶操作
+     * False for TOPITEM_DEFAULT, which asks for neither a pin nor an unpin.
+     */
+    public static boolean isTopItemAdd(String flag) {
+        return TOPITEM_ADD.equals(flag);
+    }
+
+    /**
+     * 是否为取消置顶操作
+     * Not the opposite of isTopItemAdd: both are false for TOPITEM_DEFAULT.
+     */
+    public static boolean isTopItemDelete(String flag) {
+        return TOPITEM_DELETE.equals(flag);
+    }
+
+    /**
      * 得到审核状态
      */
     public static final String GETCHECKREQUESTURL = "/zhrl/system/applyChangeMobileList";
